When the add-card form rewrites a text field with a value that differs from what the field shows, the cursor always jumps to the end. Someone correcting a digit in the middle of a card number can lose their place and type the next one in the wrong spot. The end is also measured on the incoming value, so a field that accepts only part of it makes the screen crash. After a rewrite the cursor should stay where the user was editing, stay at the end if it was there, and never fall outside the field's actual text. This applies to all four text fields.

The four text slices all do the same thing: compare the incoming string with the field, and if they differ, detach the watcher, call setText, call setSelection with the length of the incoming string, and attach the watcher again. The equality check protects a user whose typing comes back unchanged. It does nothing for a user whose typing comes back altered, and that is exactly when the cursor matters.

The cause is the single expression text?.length ?: 0. It knows nothing about where the cursor was before the write, so every rewrite is treated as if the user were typing at the end. That is right for a first fill or for typing forward, and wrong for any correction further back in the value.

Take a card number. The field holds "4242 4242" and the user puts a 9 after the first group, so the field reads "42429 4242" with the cursor at 5. If the state comes back regrouped as "4242 9424 2", the strings differ and the present lines put the cursor at 11, the end. The next digit is then appended instead of landing after the 9. Whether the state regroups digits this way is decided elsewhere; it probably does, since otherwise there would be little reason to write back into a field being typed in.

The same expression has a second fault. It measures the string that was asked for, not the one the field holds. setText runs the field's input filters, so a field limited to four characters that is given "12345" ends up with "1234". The present code then calls setSelection(5) on four characters, which throws IndexOutOfBoundsException. It also throws before the watcher is attached again. Which inputs carry a length filter still has to be checked in the layout, but the renderer should not depend on there being none.

Both faults are about choosing a cursor position after a rewrite, so I want one rule that reads the old position before the write and resolves it against the field's text after the write. Reading it beforehand is essential, because setText does not leave the old selection to be consulted.

Keeping the raw offset is the obvious rule, and it is not good enough. In the card example offset 5 in "4242 9424 2" lies before the 9 rather than after it. Counting from the end gives 6 there, but it breaks as soon as separators move behind the cursor: "4242 94242 4242" with the cursor at 6 has nine characters after it, and in "4242 9424 2424 2" that points to 7, one digit too far.

What the user recognises is the letter or digit just typed, and separators are the part that formatting moves. So I count the letters and digits before the old cursor and walk the new text until that many have passed. For "42429 4242" that is five, and the walk over "4242 9424 2" passes four digits, the space and the 9, and stops at 6. The longer example also gives five and 6, which is right.

Counting alone mishandles a separator the user has just typed. In the holder name, "Ann |lee" with the cursor at 4 might come back as "ANN LEE". Three letters puts the cursor at 3, before the space, and the next letter would attach to the wrong word. So after the walk I also step over as many separators as stood directly before the old cursor, as long as the new text has them there. That gives 4. If the separator has been dropped, the loop simply stops at the next letter or digit.

A cursor at the end needs its own case. Typing "12" in the expiration date may well come back as "12/", and counting two digits would leave the cursor before the slash, where today it goes to 3. When nothing lies after the old cursor I therefore go to the end of the new text. An empty field falls under the same case, so filling it with "4242" still puts the cursor at 4. A selection of -1, meaning there is none, is treated the same way.

Null text still leaves an empty field, and the cursor goes to 0 because that is the only position there is. A null arriving at an empty field still counts as a difference for TextUtils.equals, so it still causes a write; that is harmless and I leave it alone. If the user has a range selected, I use its end and collapse it, since a rewrite collapses the selection today as well.

Every position now comes from the text the field really holds after setText. With the limited field, "12345" into an empty input gives the end of "1234", so 4 and no exception. The walk stops at the length of that same text too, so a truncated or shortened value cannot push the cursor out of range. If the state keeps sending the longer string, the field is written again each time, but the cursor now survives it.

The rule would be easy to get wrong in four copies, so I put the guarded write in one private function that takes the text, the field and that field's own watcher, and all four slices call it. The fields already take setSelection and the text-watcher calls, so they are almost certainly EditText or subclasses of it, and that is the parameter type. The cast to String? stays in each slice as the first argument, so a wrong type still throws before a field is touched. The order of detach, write, place cursor and attach is unchanged. The search for the position is a separate function on plain character sequences, which keeps it free of view state.

One visible difference goes beyond typing: if a field has its cursor in the middle and a wholly different value arrives, the cursor keeps its count of letters and digits rather than going to the end, and goes to the end only if the new value is too short. I think that is what the request means, and the class comment should say it, because it already describes when a field is written.

Tests should drive the slices with real EditText instances. For the card number I would pin the regrouped case at 6, a cursor at the end staying at the end, a cursor at 0 staying at 0, and equal text leaving the selection alone. The name case should give 4 and the date case 3. A field with a length filter of four given "12345" should end at 4 without throwing. For each of the four fields, a test should also check that its watcher hears nothing during the write and does hear the next change after it.

@@ -1,12 +1,15 @@
 /*
  * Applies one slice of add-card view state to the holder's views. The index fixed at construction
  * picks the slice, and the untyped value is cast to match it. Text slices rewrite a field only
- * when its content differs, and mute that field's watcher around the write. A value of the wrong
- * type, or a null for a Boolean or state slice, throws at the cast.
+ * when its content differs, and mute that field's watcher around the write. A rewrite leaves the
+ * cursor after the same letter or digit, or at the end if it was there. A value of the wrong type,
+ * or a null for a Boolean or state slice, throws at the cast.
  */
 package app.payment.addcard
 
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.EditText
 
 import app.util.fade
 import views.fadeIn
@@ -24,70 +27,26 @@
 
         when (index) {
 
-            // Skipping equal text keeps a field the user is typing into from having its cursor
-            // moved.
-            0 -> {
-
-                val text = value as String?
-
-                holder.cardNumberInput.let { textView ->
-
-                    if (!TextUtils.equals(text, textView.text)) {
-
-                        // Detaching the watcher first keeps this programmatic write from reaching
-                        // it as if the user had typed it; the watcher is reattached right after.
-                        textView.removeTextChangedListener(holder.cardNumberWatcher)
-
-                        textView.setText(text)
-
-                        // Null text leaves an empty field, so the cursor goes to 0; "4242" puts it
-                        // at 4.
-                        textView.setSelection(text?.length ?: 0)
-
-                        textView.addTextChangedListener(holder.cardNumberWatcher)
-                    }
-                }
-            }
+            // Guarded write for the card number; see renderText.
+            0 -> renderText(
+                value as String?,
+                holder.cardNumberInput,
+                holder.cardNumberWatcher
+            )
 
             // Same guarded write for the holder name, using its own watcher.
-            1 -> {
-
-                val text = value as String?
-
-                holder.cardHolderInput.let { textView ->
-
-                    if (!TextUtils.equals(text, textView.text)) {
-
-                        textView.removeTextChangedListener(holder.cardHolderWatcher)
-
-                        textView.setText(text)
-
-                        textView.setSelection(text?.length ?: 0)
-
-                        textView.addTextChangedListener(holder.cardHolderWatcher)
-                    }
-                }
-            }
+            1 -> renderText(
+                value as String?,
+                holder.cardHolderInput,
+                holder.cardHolderWatcher
+            )
 
             // Same guarded write for the expiration date.
-            2 -> {
-
-                val text = value as String?
-
-                holder.expirationDateInput.let { textView ->
-
-                    if (!TextUtils.equals(text, textView.text)) {
-
-                        textView.removeTextChangedListener(holder.expirationDateWatcher)
-
-                        textView.setText(text)
-
-                        textView.setSelection(text?.length ?: 0)
-
-                        textView.addTextChangedListener(holder.expirationDateWatcher)
-                    }
-                }
-            }
+            2 -> renderText(
+                value as String?,
+                holder.expirationDateInput,
+                holder.expirationDateWatcher
+            )
 
             // The info text and the button fade from one flag, so they share visibility.
             3 -> {
@@ -168,25 +127,74 @@
                 holder.expirationDateInput.isEnabled = enabled
             }
 
-            else -> {
-
-                // Every index outside 0–7 lands here and is treated as CVV text.
-                val text = value as String?
-
-                holder.cvvInput.let { textView ->
-
-                    if (!TextUtils.equals(text, textView.text)) {
-
-                        textView.removeTextChangedListener(holder.cvvWatcher)
-
-                        textView.setText(text)
-
-                        textView.setSelection(text?.length ?: 0)
-
-                        textView.addTextChangedListener(holder.cvvWatcher)
-                    }
-                }
-            }
-        }
+            // Every index outside 0–7 lands here and is treated as CVV text.
+            else -> renderText(
+                value as String?,
+                holder.cvvInput,
+                holder.cvvWatcher
+            )
+        }
+    }
+
+    private fun renderText(text: String?, textView: EditText, watcher: TextWatcher) {
+
+        // Skipping equal text keeps a field the user is typing into from having its cursor moved.
+        if (TextUtils.equals(text, textView.text)) {
+            return
+        }
+
+        val previousCursor = textView.selectionEnd
+
+        // Null when nothing lies after the cursor, so it belongs at the end of the new text too.
+        val beforeCursor = if (previousCursor in 0 until textView.text.length) {
+            textView.text.substring(0, previousCursor)
+        } else {
+            null
+        }
+
+        // Detaching the watcher first keeps this programmatic write from reaching it as if the
+        // user had typed it; the watcher is reattached right after.
+        textView.removeTextChangedListener(watcher)
+
+        textView.setText(text)
+
+        // Input filters may shorten the text, so the cursor is placed by what the field now holds.
+        val written = textView.text
+
+        textView.setSelection(
+            if (beforeCursor == null) written.length else findCursor(beforeCursor, written)
+        )
+
+        textView.addTextChangedListener(watcher)
+    }
+
+    // Finds the place in the new text that follows the same number of letters and digits. With
+    // "42429" before the cursor, "4242 9424 2" gives 6.
+    private fun findCursor(beforeCursor: CharSequence, written: CharSequence): Int {
+
+        var remaining = beforeCursor.count { it.isLetterOrDigit() }
+
+        var cursor = 0
+
+        while (remaining > 0 && cursor < written.length) {
+
+            if (written[cursor].isLetterOrDigit()) {
+                remaining--
+            }
+
+            cursor++
+        }
+
+        // Separators right before the old cursor, such as a space just typed, are passed as well.
+        var separators = beforeCursor.length - 1 - beforeCursor.indexOfLast { it.isLetterOrDigit() }
+
+        while (separators > 0 && cursor < written.length && !written[cursor].isLetterOrDigit()) {
+
+            separators--
+
+            cursor++
+        }
+
+        return cursor
     }
 }
